Typing to filter the gas benefits list does nothing useful today. The adapter offers a filter because its base class does, yet the rows never narrow, and looking up an item by position can stop agreeing with the row on screen. Filtering should show only benefits whose name contains the typed text anywhere, ignoring case, and clearing the text should bring everything back. Item and position lookups, and the match count given to a filter listener, should follow the visible rows. Benefits without a name stay hidden while filtering. An unfiltered list must behave as now.

The adapter extends ArrayAdapter, so it already inherits a working-looking getFilter. The constructor, however, keeps its own reference to the list in items, getCount returns items.size(), and getView reads its benefit with items.get(v.getId()). The inherited filter never touches that field. It swaps the list held privately by the base class and then notifies the view, which asks this adapter for its count and rows and gets the full list again.

It is worse than a filter that does nothing. The inherited getItem reads the base class's swapped list, while the rows come from items, so after a filter call the two can describe different benefits. The inherited filter also compares against each object's toString, by prefix, and that has no dependable link to the benefit name the user sees in the row.

Take three benefits named Free Coffee, Car Wash and Tyre Check, and the filter text "wash". Under the present lines getCount still answers 3 and the first row is still Free Coffee. If the inherited filter matched nothing, getItem(0) would fail on an empty list even though three rows are drawn. With the new lines the visible list holds one benefit, getCount answers 1, and both getView and getItem give Car Wash at position 0. Clearing the text sends an empty constraint, the query goes back to null, and getCount answers 3 again.

Simply deleting the getCount override and reading through getItem would cure the mismatch, but it would leave matching on toString prefixes, so "wash" would still not reliably find Car Wash. I prefer to keep items as the complete list and add a second reference, shownItems, for what is on display. Without a query shownItems is the very same list object as items, not a copy, so a caller that changes its list and then notifies gets what it gets now. GasBenefitsDialog builds the adapter with its mBenefitsList through the existing constructor, and that signature does not move.

A Filter normally does its matching in performFiltering, on a worker thread. Here the list is shared with whoever passed it in, so reading it there could collide with a change made on the UI thread. I therefore return an empty result from the worker step and do the matching in publishResults, which runs on the UI thread. One pass over names is cheap for a list short enough to browse by hand. Setting results.count there is early enough, because the filter listener is told the count only after publishing.

The matching itself sits in notifyDataSetChanged. That way a benefit added while a query is active is tested against the query as soon as the adapter is notified, instead of being missed until the user types again. getPosition needs the same treatment as getItem: in the example it should give 0 for Car Wash while filtered, not its index of 1 in the full list. The filter object is created on first use and then kept, so successive keystrokes go through one instance and adapters that never filter pay nothing.

Some cases need a firm rule. A null entry, which getView already tolerates, or a benefit with no name cannot contain the typed text, so it is hidden while a query is set and returns when it is cleared. Spaces count as typed, so "wash " does not find Car Wash. Both sides are lower-cased with the default locale. Any click handler that indexes its own list by row position will probably need to use getItem once filtering is switched on, and that has to be checked when a search box is wired up.

A test should pin the example above: count, getItem and getPosition under "wash", the count passed to the listener, and the full list after clearing. It should also cover text in the middle of a name, different case, a nameless benefit, and a matching benefit added while the query is active. A last case should confirm that an adapter that has never been filtered still reflects additions to the caller's list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GasBenefitsAdapter extends ArrayAdapter<GasBenefit> {
 	private List<GasBenefit> items;
+	// The rows on show: the items list itself, or only the matches while a query is set.
+	private List<GasBenefit> shownItems;
+	// Lower-cased text that a benefit name must contain, or null when nothing is filtered.
+	private String nameQuery;
+	private Filter nameFilter;
 	private Context mContext;
 	/**
 	 * The only view type, returned for every position; getViewTypeCount reports one type to match.
@@ -33,6 +40,7 @@
 							  ArrayList<GasBenefit> items) {
 		super(context, ViewResourceId, items);
 		this.items = items;
+		this.shownItems = items;
 		this.mContext = context;
 	}
 
@@ -43,7 +51,54 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	@Override
+	public GasBenefit getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(GasBenefit item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the shared list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null || constraint.length() == 0
+							? null : constraint.toString().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shownItems.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = items;
+		if (nameQuery != null) {
+			shownItems = new ArrayList<GasBenefit>();
+			for (GasBenefit item : items) {
+				String name = item == null ? null : item.getBenefitName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +135,7 @@
 
 		switch (viewType) {
 			case DEFAULT_TYPE:
-				GasBenefit bb = items.get(v.getId());
+				GasBenefit bb = shownItems.get(v.getId());
 
 				if (bb != null) {
 					String theLogoUrl = bb.getBenefitLogo();
